The secondary cache key for a gift bag usage log joins eight field values with underscores, but the values themselves may contain underscores. Two different logs can then end up with the same key: gift bag "a_b" used by user "c" reads exactly like gift bag "a" used by user "b_c". One log's cache entry can stand in for another's, or be dropped on its behalf. Logs whose field values differ as text should always get different secondary keys. Logs whose values contain no special characters must keep the key they have today, so existing cache entries stay usable.

getSubKeys builds one key per entity by passing eight getters straight into CacheUtils.genCacheKey with CACHE_SUB_KEY. That pattern is a fixed prefix followed by eight %s placeholders with a single underscore between each pair. Nothing looks at the values on the way in, so an underscore that belongs to a value and an underscore that belongs to the pattern are indistinguishable in the result.

The comment in getSubKeys says that entities differing in any one of these fields get different keys. That holds when exactly one field differs, but not when two neighbouring fields differ together. Take gift bag "a_b" and user "c", with the other six values 1, 2, "s", 3, "g" and 4. After the prefix the key reads a_b_c_1_2_s_3_g_4. Now take gift bag "a" and user "b_c" with the same six values: the key again reads a_b_c_1_2_s_3_g_4. These are two separate usage logs sharing one key.

How much this matters depends on the types behind the getters. If every field were a plain number, the clash could not arise. The identifiers, such as the gift bag, user, owner and goods ids, are probably text, and then nothing here stops an underscore. The type fields are more likely numbers, but I don't want the key to be sound only as long as that stays true. So I treat all eight values alike and work on their text, whatever the getter returns.

The obvious alternative is another separator in CACHE_SUB_KEY. That only moves the problem to a different character, and it changes the key of every log at once, which throws away everything already cached under the present keys. Hashing the eight values has the same drawback and makes keys unreadable when someone inspects Redis. Escaping inside the values leaves the pattern alone and touches only the keys that are ambiguous or contain the escape character.

The escape character needs care, because it can occur in a value too. I use a tilde: a tilde in a value becomes ~0 and an underscore becomes ~1. The tilde has to be replaced first, otherwise the tildes introduced for underscores would be escaped a second time. With that order, "x_y" becomes x~1y while the literal text "x~1y" becomes x~01y, so the two remain apart. In the finished key every underscore after the prefix is a real separator, and the eight parts can be read back unambiguously.

With the new lines the first example gives a~1b_c_1_2_s_3_g_4 and the second gives a_b~1c_1_2_s_3_g_4, so they no longer meet. A log with gift bag "77" and user "1001" still yields 77_1001 at the front, exactly as now, because neither replacement finds anything to do. Numbers are turned into text before they reach the %s placeholders, which should print the same characters. A missing value is handed on as null, so genCacheKey treats it as it does today. The consequence is that a missing value and the literal text "null" probably still look alike; separating them would change the key of every log with an empty field, so I leave that alone.

Logs that do contain an underscore or a tilde move to a new key. Whatever is cached under their old key is simply no longer looked up through this class, and with CACHE_TIME at one day it should expire soon. I still have to check that no other code assembles this key by hand; CACHE_SUB_KEY is private, so that is unlikely. As far as I know the class is reached through its binding to IUserGiftbagLogService, and nothing about that binding or the method signatures changes.

A test should pin down that the two example logs get different keys, that "x_y" and "x~1y" in the same field do too, and that a log with plain values gets the same key as before, character for character. It should also cover a null field, which must not throw in the escaping step, and confirm that the array still holds exactly one key. The comments on the pattern and in getSubKeys need to state the new guarantee, since the present wording covers only a difference in a single field.

@@ -1,7 +1,8 @@
 /*
  * Caches gift bag usage log entities by wiring a DAO, a key pattern, a one-day expiry and a Redis
  * client into the shared cached entity data service. It adds no query methods of its own.
- * getSubKeys supplies one secondary key per entity, built from eight of its fields.
+ * getSubKeys supplies one secondary key per entity, built from eight of its fields. Separator
+ * characters inside a field are escaped, so neighbouring fields cannot run into each other.
  */
 package com.obbedex.housekeeping.basicservice.module.product.service.impl;
 
@@ -37,8 +38,17 @@
      * followed by the filled-in value.
      */
     private static final String CACHE_KEY = VERSION + "giftbag_usedlog_cache_%s";
-    /**giftBagId, userId, userType, fromType, fromOwnerId, fromOwnType, goodsId, goodsType*/
+    /**
+     * giftBagId, userId, userType, fromType, fromOwnerId, fromOwnType, goodsId, goodsType
+     * The underscore separates the fields, so every value goes through escapeKeyPart first.
+     */
     private static final String CACHE_SUB_KEY = VERSION + "giftbag_usedlog_SUB_cache_%s_%s_%s_%s_%s_%s_%s_%s";
+    /** Stands between the fields in CACHE_SUB_KEY. */
+    private static final String KEY_SEPARATOR = "_";
+    /** Starts an escape sequence inside a field, and is therefore escaped itself. */
+    private static final String KEY_ESCAPE = "~";
+    private static final String ESCAPED_KEY_ESCAPE = KEY_ESCAPE + "0";
+    private static final String ESCAPED_KEY_SEPARATOR = KEY_ESCAPE + "1";
 
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
     private static final int CACHE_HOT_TIME = TimeUtils.DAY_SECONDS * 10;
@@ -60,9 +70,17 @@
     @Override
     protected String[] getSubKeys(UserGiftbagLogEntity entity) {
         // Arguments follow the order of the eight placeholders. Reordering either side changes
-        // every key, and entities that differ in any one of these fields get different keys.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getGiftBagId(), entity.getUserId(), entity.getUserType(),
-                entity.getFromType(), entity.getFromOwnerId(), entity.getFromOwneType(),entity.getGoodsId(), entity.getGoodsType());
+        // every key. Each value is escaped, so entities whose fields differ as text get different
+        // keys, even when the values contain the separator.
+        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY,
+                escapeKeyPart(entity.getGiftBagId()),
+                escapeKeyPart(entity.getUserId()),
+                escapeKeyPart(entity.getUserType()),
+                escapeKeyPart(entity.getFromType()),
+                escapeKeyPart(entity.getFromOwnerId()),
+                escapeKeyPart(entity.getFromOwneType()),
+                escapeKeyPart(entity.getGoodsId()),
+                escapeKeyPart(entity.getGoodsType()));
         return new String[]{key};
     }
 
@@ -70,4 +88,18 @@
         // Fetches the Redis client through CacheUtils on each call, by cacheServiceName.
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
     }
+
+    /**
+     * Makes one field value safe to place between separators. A value with neither the separator
+     * nor the escape character comes back as its plain text. A missing value stays null.
+     */
+    private static String escapeKeyPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The escape character goes first, or the ones added for separators would be escaped again.
+        return String.valueOf(value)
+                .replace(KEY_ESCAPE, ESCAPED_KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, ESCAPED_KEY_SEPARATOR);
+    }
 }
